While a favorite destination is being activated, the driver can still close the dialog with the no-thanks text, the close button or the system back button. The activation may still go through, but the screen that opened the dialog is never told. An error from an earlier try can also stay on screen while a new try is running.

Closing should be blocked, and look blocked, while an activation runs, and it should work again once the activation ends or fails. A new try should clear the old error. The driver must never be trapped in the dialog if the outcome gets lost.

The dialog has no notion of an activation being in progress. showActiveFavoriteLoading sets progressBar to VISIBLE and submitCancelTextView to INVISIBLE, hideActiveFavoriteLoading does the reverse, and nothing records which of the two ran last. onDismissCancelClicked calls popCurrentController unconditionally, so it behaves the same whether or not a request is on its way.

That matters because the dialog is the only link between the outcome and the screen that opened it. On success the dialog calls onActivated on the target controller and then closes. If the driver closes it first, the presenter is destroyed along with the controller, while the request has probably already left the device. FavoriteDestinationsController opens the dialog with its own instance as the listener, so it is the screen that could go on showing an outdated state.

The error bar has a related gap. showError dismisses the earlier bar only when another error arrives. If the driver presses yes again after a failure, showActiveFavoriteLoading leaves snackBar alone, so the old message can sit above a running progress bar. Both problems come from the same cause: the start and the end of an attempt are not treated as events that concern the whole dialog.

I could add a boolean next to the visibility assignments, but then the flag, the two visibilities and the state of the buttons would have to be kept in step by hand in several methods. I prefer a small private enum, ActivationPhase, in which each phase states the progress bar visibility, the yes text visibility and whether the dialog is dismissible. A single moveTo method records the phase and applies all three. The combinations then sit side by side and cannot drift apart.

Another option is to let the driver leave and have the target controller learn the outcome some other way. That would mean keeping the presenter alive after the controller is destroyed, or widening ActivationListener with a callback for an unknown outcome that every listener has to interpret. Holding the dialog open for the length of one request is smaller and keeps the existing contract with listeners.

There are three ways out to cover. The no-thanks text and the close button share onDismissCancelClicked, and the back button reaches a controller through handleBack. While the phase is not dismissible, handleBack returns true, which tells the Conductor router that the press has been dealt with. In every other phase it defers to super.handleBack(), so back keeps its present meaning. The activity probably forwards back presses to the router in the usual way, and that is worth checking.

Refusing a click silently would look like a frozen screen, so both dismiss views are also disabled and dimmed. I still keep the phase check in onDismissCancelClicked. Android posts a click to the message queue when the finger lifts, and a click queued just before the view is disabled can still be delivered afterwards.

Dimming must not overwrite what the layout specifies. DismissAction therefore reads the alpha of its view when it is constructed and multiplies that value by 0.4 while closing is blocked. A view with alpha 1.0 goes to 0.4 and back to 1.0, and one that the layout draws at 0.5 goes to 0.2 and back to 0.5. Resetting to a fixed 1.0 would be shorter, but it would change the second view for good.

I look these two views up with findViewById in onCreateView instead of adding @BindView fields. ActiveFavoriteDestinationDialogController_ViewBinding is kept in the source tree, so new bound fields would need that class to change too. Both ids already appear in the @OnClick annotation on onDismissCancelClicked, so the views must exist in the layout. The list is rebuilt for every new view, so it never points at the buttons of an earlier one.

The real danger of blocking the exits is trapping the driver. onDetach detaches the presenter from the view, and a result that arrives after that may never reach the dialog. If the phase stayed ACTIVATING, the dialog could come back with no way to close it. So onDetach moves a running attempt to a third phase, UNOBSERVED, which keeps the progress bar VISIBLE and the yes text INVISIBLE but allows dismissal. If the presenter reports again after reattachment, its next call sets the right phase.

Recreating the view needs its own rule. A freshly inflated view has the look of the layout, so onCreateView sets the phase to IDLE before it calls presenterDelegate.initialize. I only assign the field there and leave the views alone, because the new view has not been changed by any phase yet. The driver then sees what a recreated dialog shows today, and the exits work.

An error should also end the attempt by itself. The presenter probably calls hideActiveFavoriteLoading around showError, but the exits should not depend on that order. showError therefore moves to IDLE before it builds the bar. If the loading state has already been hidden, this repeats the same values. If it has not, the yes text now comes back with the message, whereas today the progress bar would stay, and the driver can retry or leave.

Take a driver who presses yes, sees the progress bar and then taps no thanks. At present the two visibilities are VISIBLE and INVISIBLE, the tap pops the dialog, and onActivated is never called. With the phases, the visibilities are the same, dismissible is false and the dialog stays. If the attempt then fails, the phase is IDLE and the same tap closes the dialog. If the driver presses yes again instead, showActiveFavoriteLoading dismisses the old bar and clears snackBar before the progress bar appears.

Tests should pin down the transitions. After showActiveFavoriteLoading, handleBack returns true and both dismiss views are disabled; after hideActiveFavoriteLoading or showError, they are enabled at their original alpha. Detaching during loading must keep the progress bar visible and make the dialog closable again, and detaching while idle must change nothing. A last case should show an error, start loading and check that the bar is dismissed. The create function and ActivationListener keep their signatures, so the controller that opens the dialog needs no change.

@@ -2,8 +2,10 @@
  * Runs a dialog that asks the driver to activate a favorite destination, whose id travels in the
  * controller's argument bundle. Clicking yes passes that id to the presenter, which drives the
  * view back through the FavoriteActivationView methods. Loading swaps the yes text for a progress
- * bar, errors show a top snack bar, and success calls onActivated on the target controller and
- * closes the dialog. The presenter is wired through presenterDelegate, which is initialized in
+ * bar, clears the error of the previous attempt and keeps the dialog from being closed until the
+ * attempt ends. Errors show a top snack bar and end the attempt, and success calls onActivated on
+ * the target controller and closes the dialog. If the view is detached during an attempt, closing
+ * is allowed again. The presenter is wired through presenterDelegate, which is initialized in
  * onCreateView, attached and detached with the view, and destroyed with the controller.
  */
 package taxi.tap30.driver.ui.controller
@@ -69,6 +71,11 @@
 
     private var snackBar: TopSnackBar? = null
 
+    private var phase = ActivationPhase.IDLE
+
+    // The views that close the dialog; onCreateView fills this anew for each view.
+    private var dismissActions: List<DismissAction> = emptyList()
+
     override fun getLayoutId() = layoutResId
 
     override fun getComponentBuilder(): ScopedComponent<ActiveFavoriteDestinationComponent, *> =
@@ -80,7 +87,18 @@
 
     @OnClick(R.id.textview_activefavoritedestination_nothanksaction, R.id.imagebutton_activefavoritedestination_closeaction)
     fun onDismissCancelClicked() {
-        popCurrentController()
+        // A click that was queued before the views were disabled can still arrive here.
+        if (phase.dismissible) {
+            popCurrentController()
+        }
+    }
+
+    override fun handleBack(): Boolean {
+        // Reporting the press as handled keeps the dialog open while an activation is running.
+        if (!phase.dismissible) {
+            return true
+        }
+        return super.handleBack()
     }
 
     @OnClick(R.id.textview_activefavoritedestination_yesaction)
@@ -91,16 +109,27 @@
     }
 
     override fun showActiveFavoriteLoading() {
-        progressBar.visibility = View.VISIBLE
-        submitCancelTextView.visibility = View.INVISIBLE
+        // A bar that is still showing describes the previous attempt, which this one replaces.
+        snackBar?.dismiss()
+        snackBar = null
+        moveTo(ActivationPhase.ACTIVATING)
     }
 
     override fun hideActiveFavoriteLoading() {
-        progressBar.visibility = View.INVISIBLE
-        submitCancelTextView.visibility = View.VISIBLE
+        moveTo(ActivationPhase.IDLE)
+    }
+
+    private fun moveTo(newPhase: ActivationPhase) {
+        phase = newPhase
+        progressBar.visibility = newPhase.progressBarVisibility
+        submitCancelTextView.visibility = newPhase.yesTextVisibility
+        dismissActions.forEach { it.setAvailable(newPhase.dismissible) }
     }
 
     override fun showError(message: String) {
+        // An error ends the attempt, so the driver can retry or leave even when it arrives before
+        // hideActiveFavoriteLoading.
+        moveTo(ActivationPhase.IDLE)
         // Dismissing the earlier bar first keeps only one error on screen when errors arrive one
         // after another.
         snackBar?.dismiss()
@@ -125,12 +154,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = super.onCreateView(inflater, container)
 
+        // A new view comes up in the look of the layout, so the phase of the view before it no
+        // longer applies.
+        phase = ActivationPhase.IDLE
+        dismissActions = listOf(
+                R.id.textview_activefavoritedestination_nothanksaction,
+                R.id.imagebutton_activefavoritedestination_closeaction
+        ).map { DismissAction(view.findViewById(it)) }
         presenterDelegate.initialize(this, presenterFactory)
         return view
     }
 
     override fun onDetach(view: View) {
         presenterDelegate.detachView()
+        if (phase == ActivationPhase.ACTIVATING) {
+            // From here on the outcome may be missed, and the driver must not be locked in the
+            // dialog waiting for it.
+            moveTo(ActivationPhase.UNOBSERVED)
+        }
         super.onDetach(view)
     }
 
@@ -145,6 +186,44 @@
         super.dispose()
     }
 
+    /**
+     * Where the dialog stands in an activation attempt: what is shown in place of the yes action,
+     * and whether the driver may close the dialog.
+     */
+    private enum class ActivationPhase(
+            val progressBarVisibility: Int,
+            val yesTextVisibility: Int,
+            val dismissible: Boolean
+    ) {
+        /** No attempt is running. */
+        IDLE(View.INVISIBLE, View.VISIBLE, true),
+
+        /** An attempt is running and the dialog is waiting for its outcome. */
+        ACTIVATING(View.VISIBLE, View.INVISIBLE, false),
+
+        /**
+         * The view was detached during an attempt. The outcome may have been missed, so the dialog
+         * still shows progress but can be closed.
+         */
+        UNOBSERVED(View.VISIBLE, View.INVISIBLE, true)
+    }
+
+    /** A view that closes the dialog. It is dimmed and disabled while closing is blocked. */
+    private class DismissAction(private val view: View) {
+
+        // Kept so that the view gets back the alpha that the layout gave it.
+        private val availableAlpha = view.alpha
+
+        fun setAvailable(available: Boolean) {
+            view.isEnabled = available
+            view.alpha = if (available) availableAlpha else availableAlpha * UNAVAILABLE_ALPHA_FACTOR
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+        }
+    }
+
     interface ActivationListener {
         fun onActivated()
     }
